Gallery images on the topic detail screen take their height from a size suffix in the big image's file name, such as "_750x500.jpg". When a name has no such suffix, or carries a zero or non-numeric size, the screen crashes or lays the image out at zero or huge height. Such images should fall back to the 5:3 shape of the placeholder, and well-formed names should keep their exact ratio.

In showDetail, each gallery image gets its layout height from its big image name. The code takes the text between the last "_" and the last ".", splits it on "x", and computes imageWidth * height / width. Both fallbacks passed to parseIntOrDefault are there, but the surrounding steps are not safe. If the name has no "x", the split returns a single element and imageSize[1] throws ArrayIndexOutOfBoundsException. If the name has no "." at all, substring gets -1 as its end index and throws. A width of "0" parses to 0 and the division throws ArithmeticException. Milder cases also go wrong. An unparsable height gives 0, so the image is invisible. An unparsable width falls back to a divisor of 1, so the image becomes hundreds of times taller than the screen. Any of the throwing cases takes down the whole detail page for one badly named upload.

I want the file-name ratio to stay the primary source, because well-formed names already give the right shape. Anything unusable should fall back to a 5:3 height, the same shape as the default_img_5_3 placeholder that ImageLoader shows while the image loads. That way the placeholder and the final slot agree. I move the parsing into a small private method that takes the big image name and the computed width and returns the height. The loop then stays readable, and every failure path ends in one place. I considered clamping inside the loop with a few extra ternaries. That would still leave the split and substring throwing, and it would bury the rules in an already long line.

The method returns the default when the name is empty or lacks a "_". It also returns the default when there is no "." after the "_", or when nothing lies between them. After that, it needs at least two parts from the split, and both must parse to positive numbers. Otherwise the default applies. Only the loop changes. Width, margins, image loading and the click-through to the browser are untouched. The old comments describing the 0 height and the divisor of 1 become false, so I replace them with one describing the fallback.

Example: on a 1080px screen at density 3 the width is 1020. For "a_750x500.jpg", old and new code both give 1020 * 500 / 750 = 680. For "a.jpg", the old code takes the substring "a", finds no second element and throws. The new code gives 1020 * 3 / 5 = 612. For "a_0x500.jpg", the old code divides by zero, and the new code gives 612. For "a_abcx500.jpg", the old code gives 1020 * 500 / 1 = 510000px, and the new code gives 612.

A test of the helper should cover these things. A normal "_WxH." name must return the exact ratio. The other cases must each return width * 3 / 5: no underscore, no dot, a single number, zero or negative parts, and non-numeric parts. A name with several underscores, like "x_y_640x480.png", should still use the last segment and give 1020 * 480 / 640 = 765.

@@ -792,18 +792,12 @@
 			videoLayout.setVisibility(View.GONE);
 			for (int i = 0; i < topicInfo.getTopic_gallery_list().size(); i++) {
 				ImageView img = new ImageView(this);
-				// The image's size is taken from the big image file name, between the last "_" and
-				// the last ".". Example: a name ending "_750x500.jpg" yields "750x500".
-				String size = topicInfo.getTopic_gallery_list().get(i).getBig_img().substring(topicInfo.getTopic_gallery_list().get(i).getBig_img().lastIndexOf("_") + 1, topicInfo.getTopic_gallery_list().get(i).getBig_img().lastIndexOf("."));
-				// imageSize[0] is the width and imageSize[1] the height. A name without "x" leaves
-				// a single element.
-				String[] imageSize = size.split("x");
 				// Each image spans the screen width minus 20dp. Example: a 1080px screen at
 				// density 3 gives 1080 - 60 = 1020px.
 				int imageWidth = HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 20);
-				// Height keeps the file's aspect ratio. Example: 1020 * 500 / 750 = 680px. An
-				// unparsable height gives 0, and an unparsable width falls back to a divisor of 1.
-				int imageHeight = imageWidth * NumberUtils.parseIntOrDefault(imageSize[1], 0) / NumberUtils.parseIntOrDefault(imageSize[0], 1);
+				// Height keeps the ratio encoded in the big image file name, or 5:3 like the
+				// placeholder when the name carries no usable size.
+				int imageHeight = getGalleryImageHeight(topicInfo.getTopic_gallery_list().get(i).getBig_img(), imageWidth);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 				// Adds a 10dp bottom margin between stacked images.
 				params.setMargins(0, 0, 0, HHDensityUtils.dip2px(getPageContext(), 10));
@@ -899,6 +893,31 @@
 	}
 
 	/**
+	 * 图片高度
+	 **/
+	private int getGalleryImageHeight(String bigImg, int imageWidth) {
+		// 5:3 matches the default_img_5_3 placeholder. Example: 1020 * 3 / 5 = 612px.
+		int defaultHeight = imageWidth * 3 / 5;
+		if (TextUtils.isEmpty(bigImg))
+			return defaultHeight;
+		// The size sits between the last "_" and the last ".". Example: "_750x500.jpg" yields
+		// "750x500", with the width first and the height second.
+		int start = bigImg.lastIndexOf("_");
+		int end = bigImg.lastIndexOf(".");
+		if (start < 0 || end <= start + 1)
+			return defaultHeight;
+		String[] imageSize = bigImg.substring(start + 1, end).split("x");
+		if (imageSize.length < 2)
+			return defaultHeight;
+		int width = NumberUtils.parseIntOrDefault(imageSize[0], 0);
+		int height = NumberUtils.parseIntOrDefault(imageSize[1], 0);
+		if (width <= 0 || height <= 0)
+			return defaultHeight;
+		// Example: 1020 * 500 / 750 = 680px.
+		return imageWidth * height / width;
+	}
+
+	/**
 	 * 初始化底部状态栏
 	 **/
 	private void initCommentBar() {
